Channel list expand state gets lost or crashes with large or changing device lists

The device list remembers which rows have their channel list expanded in a fixed table of 100 slots indexed by row position. A multi-channel device at row 100 or beyond crashes the list when it is shown. When a device is deleted or the list is reloaded in a different order, the expanded state stays with the row number instead of the device, so another device appears expanded. The expand state should follow the device itself, and any number of rows should work.

Today the expand state lives in `static byte[] mark = new byte[100]`, and both readers index it directly by row position. In the channel toggle branch of the click handler the code tests `mark[position] == 0`, sets it to 1 and builds the channel list, or, when it is 1, sets it back to 0 and hides the nested list. In getView, for a row with `channels > 1`, the list is rebuilt and made visible by createListview, and then hidden again when `mark[position] == 0`.

There are two faults here. The first is the bound. The array has exactly 100 entries, so a multi-channel device bound at position 100 or higher makes getView throw ArrayIndexOutOfBoundsException the moment the row scrolls into view. Single-channel rows happen not to crash, because the read only happens inside the `channels > 1` branch, but that is luck rather than design. The field's own comment admits the limit, and nothing enforces it.

The second fault is that position is the wrong key. A row position is only the index of a map in the list, and that index changes whenever a device is deleted, added or the list is rebuilt in another order. Take rows A at 0, B at 1 (expanded, so `mark[1] == 1`) and C at 2. After A is deleted, B moves to 0 and C to 1. Under the present lines getView shows C expanded, because `mark[1]` is still 1, and it shows B collapsed. Since the table is static and shared by every adapter instance, the same confusion survives a fresh adapter built over a reloaded list.

The device already has a stable identity in this file: `_gid`. Delete passes only `_gid`, thumbnails are matched by `_gid`, and createListview receives it as `myuid`. I key the expand state by that string instead. I use a set that holds the `_gid` of every expanded device, so "in the set" replaces `mark == 1` and "not in the set" replaces `mark == 0`. A set has no size limit, so the bound disappears too. The structure needs `java.util.HashSet`, which is one new import next to the HashMap one.

I could have enlarged the array or grown it on demand, but that only removes the crash and leaves the state tied to the row number, so the delete case would stay wrong. A map from position to state, like the unused `isClick` field, has the same flaw. Clearing the whole table on every data change would stop the wrong row from expanding, but it would also collapse rows the user deliberately opened. Keying by `_gid` fixes both problems without any extra bookkeeping.

I keep the set static. The existing table is static and shared across instances, so an adapter rebuilt over a reloaded list still shows the same devices expanded, and now it shows the right ones. In the click handler I read `myuid` before the branch, because both branches need it. The old `else if (mark[position] == 1)` becomes a plain else. The array only ever held 0 or 1, so the two branches cover the same cases as before. As before, the state flips even for a single-channel row, and the list is only built when there is more than one channel. I update that comment and the one in getView that still talks about `mark`.

In getView, `myuid` is already read just above the channel branch, so the hide test becomes a check that the set does not contain it. Everything else in that branch stays as it is: the rebuild, the visibility of `chanums_ctrl_bg`, and the GONE setting for rows with one channel.

On edge cases, a missing `_gid` is a null key. HashSet accepts null, so such a row still toggles rather than crashing, although all such rows would share one state. Two maps with the same `_gid` would also share a state. That seems right, since they name the same device. A deleted device's `_gid` stays in the set. It is harmless, but if the same device is added again, it comes back expanded. I would rather keep that than try to hook the delete path, which only forwards to the callback and probably asks the user to confirm first, so this adapter does not know when the removal really happens.

Here are the two examples with values. With 120 devices, where the one at position 105 has 4 channels, the present lines throw while binding row 105. The new lines find its `_gid` absent from the set and hide the nested list normally. In the A, B, C case, after B is tapped the set holds B's `_gid`. After A is deleted and the list is rebound, B at position 0 is shown expanded and C at position 1 is collapsed, which is the reverse of what happens today.

A test should bind a list with more than 100 multi-channel devices and check that getView for position 100 and beyond returns a row with the channel list GONE. It should tap a row's toggle, remove an earlier map, notify the change, and check that the expanded list belongs to the same `_gid` at its new position. It should also check that a second tap on a device hides its list again.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyAdpter extends BaseAdapter {
@@ -44,11 +45,12 @@
 	 */
 	static int count = 0;
 	/**
-	 * Static expand state per row position, shared by every adapter instance: 0 means the channel
-	 * list is collapsed and 1 means it is expanded. It is indexed directly by position, so
-	 * positions must stay below 100.
-	 */
-	static byte[] mark = new byte[100];
+	 * Static expand state shared by every adapter instance: a device's _gid is in the set while
+	 * its channel list is expanded and absent while it is collapsed. Keying by _gid rather than
+	 * row position keeps the state with the device when rows shift after a delete or reload, and
+	 * puts no limit on the number of rows.
+	 */
+	static HashSet<String> expandedGids = new HashSet<String>();
 	
 	/**
 	 *@Fields cPlay
@@ -272,14 +274,15 @@
 					// depends on v being the chanums_ctrl_bg layout.
 					final ViewHolder hold = (ViewHolder) chanLayout.getTag();
 
+					// The expand state follows the device's _gid, not the row position.
+					String myuid = (String) items.get(position).get("_gid");
 					// make sure click time === 1
-					if (mark[position] == 0) {
-						// The first tap marks the row expanded and builds the channel list only
-						// when there is more than one channel; the next tap collapses the list.
-						// The mark is flipped even for single-channel rows.
-						mark[position] = 1;
+					if (!expandedGids.contains(myuid)) {
+						// The first tap marks the device expanded and builds the channel list
+						// only when there is more than one channel; the next tap collapses the
+						// list. The state is flipped even for single-channel rows.
+						expandedGids.add(myuid);
 						int channels = (Integer) items.get(position).get("_channels");
-						String myuid = (String) items.get(position).get("_gid");
 						System.out.println("myuid============" + myuid);
 						
 						// create and fill listview
@@ -287,10 +290,10 @@
 							createListview(channels, hold.listView, position, myuid);
 						}
 
-					} else if (mark[position] == 1) { // make sure click time =
-														// 2
-
-						mark[position] = 0;
+					} else { // make sure click time =
+								// 2
+
+						expandedGids.remove(myuid);
 						// The net result is GONE, so the collapsed list takes no space in the row.
 						hold.listView.setVisibility(View.INVISIBLE);
 						hold.listView.setVisibility(View.GONE);
@@ -410,12 +413,13 @@
 				+ position + "channels === " + channels);
 		String myuid = (String) items.get(position).get("_gid");
 		// The channel list is rebuilt on every bind, and createListview makes it visible. It is
-		// hidden again here when mark is 0, so an expanded row stays expanded while scrolling.
+		// hidden again here when the device's _gid is not marked expanded, so an expanded device
+		// stays expanded while scrolling and after its row position changes.
 		if (channels > 1) {
 			holder.chanums_ctrl_bg.setVisibility(View.VISIBLE);
 			createListview(channels, holder.listView, position, myuid);
 			
-			if (mark[position] == 0) {
+			if (!expandedGids.contains(myuid)) {
 				holder.listView.setVisibility(View.INVISIBLE);
 				holder.listView.setVisibility(View.GONE);
 			}
